The clock-direction checks can print a verdict that contradicts their own readings. Each one compares the start with one later reading and then with another, so a backward step that lands between the two is announced as time moving forward. Each check should judge one later reading only, with its three messages unchanged. It is acceptable that an advance showing up only after that reading is now reported as time standing still. Callers who already hold two moments, as milliseconds or as Date objects, should also be able to get the matching message without printing it.

The five clock checks, checkClockDirection, reportClockOrder, probeClockSkew, checkClockDrift and testClockAdvance, share the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. What looks like a three-way comparison of one value against startTime is really two comparisons of two different values. That is the root of the problem, because nothing guarantees that the two later readings agree.

The final else is where this hurts most. It is meant to cover a reading greater than startTime, but all it really knows is that the second reading was not less than the start and the third was not equal to it. A third reading below the start satisfies both. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs, so such a step is exactly what these methods claim to notice.

A concrete case makes it plain. Suppose startTime is 500, the second reading is 500 and the third is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The else branch then prints "Ok, time still moving forward", although the last value the method saw is a millisecond behind the start. With one later reading of 500 the answer is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Either is consistent with what was read.

The middle message has a matching flaw. With a start of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though the clock has already been seen ahead of the start and then back again. The verdict ignores half of the evidence. Once a single later reading of 501 is judged, the result is the forward message, which is right for that pair.

The smallest remedy would be a second local variable in each method, leaving the if chain where it is. That would correct the verdicts, but it would leave five copies of the same decision, and the flaw is present in all five precisely because the body is repeated. I prefer to state the decision once and let the five methods reach it through a common private method, printClockMessage, which takes the start and one later reading and prints the result.

I also separate choosing the message from reading the clock. clockMessage takes two long values and returns the text, with no clock access and no output. That matters for more than neatness: the backward case can hardly be provoked on demand through the real clock, so a method that reads the clock itself cannot be checked for it reliably. A function of two numbers can be given 500 and 499 directly.

The same split gives callers something they lack today. The clock methods return void and take no arguments, so someone who already holds two moments has no way to ask which message fits them. Making clockMessage public and static answers that. Since the class also hands out Date objects, as newDateValue does, I add a form that accepts two Dates and passes their getTime() values to the long form, so both kinds of input are judged by one rule.

I considered returning an enum or a signed number instead of the text. That would be a richer interface, but the three messages are the only vocabulary these methods have, and a new type would still need a mapping back to them. A String return keeps the surface small. Nor do I switch to System.nanoTime(): it is meant for elapsed time and does not follow wall-clock adjustments, so the backward case would lose its meaning.

There is one visible shift to accept openly. Today the else-if gives the clock a second chance to advance. With a start of 500, a second reading of 500 and a third of 501, the present code prints the forward message. Under the new code the later reading is 500, nothing further is read, and "Time stood still!" appears. That is correct for the two readings taken, but it can make the middle message somewhat more frequent, because the gap between start and judgement is shorter.

The ordinary outcomes keep their meaning. A start of 500 with a later reading of 499 prints "Time travelling, woo hoo!" both before and after, since the first condition already settles it today without a third reading. A start of 500 followed by 501 and 501 prints the forward message today, and 500 with 501 prints it under the new code. The strings move over character for character, and output still goes through System.out.println.

The five public methods keep their names, their empty parameter lists and their void return type, so existing calls should go on compiling. I keep all five, because other code may well depend on any of them, and the repetition that matters is the logic, not the entry points. Each becomes a single call. The shared printing method stays private, since outsiders have the five names already and gain nothing from a sixth.

Two Javadoc comments have to change with the behaviour. The one on checkClockDirection speaks of three separate clock readings and says the second message needs the third reading to equal the start. The one on testClockAdvance explains that the else-if takes a third reading and works through 500, 501 and 501. Both would be false once only one later reading exists, so I rewrite them around the pair and keep the 500 and 501 example, which still holds.

As for edge cases, the comparison works directly on the long values and never subtracts them, so extreme inputs cannot overflow into the wrong branch. Clock values before the epoch are negative and still order correctly. Dates are compared by their millisecond values, so two separate objects with the same time count as standing still. A null Date fails with a NullPointerException from getTime(), which I consider reasonable, as there is no sensible message for a missing moment.

A test should pin down the long form with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages exactly. It should repeat the three cases with new Date(500), new Date(499) and new Date(501) to show that both forms agree. For the five printing methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be claimed, because the real clock decides which one it is.

@@ -11,19 +11,11 @@
 public class DateSamples {
 
     /**
-     * Prints one of three messages from three separate clock readings; a backward clock step makes
-     * the first possible, and the second needs the third reading to equal the start.
+     * Prints one of three messages from a start reading and one later reading; a backward clock
+     * step between the two gives the first, and equal readings give the second.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -39,55 +31,23 @@
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the second reading is later than start, the else-if still takes a third reading; with
-     * start 500 and later readings 501 and 501 the else branch prints the forward message.
+        printClockMessage();
+    }
+
+    /**
+     * With start 500 and a later reading of 501 this prints the forward message; a later reading
+     * of 500 prints the stood-still message, and no third reading is taken.
      */
     public void testClockAdvance() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void rethrowAsRuntime() {
@@ -221,4 +181,37 @@
     public Date newDateValue() {
         return new Date();
     }
+
+    /**
+     * Takes the start reading and one later reading, then prints the message for that pair. All
+     * the clock checks above go through here, so each of them judges a single later reading.
+     */
+    private void printClockMessage() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the clock message for two readings in milliseconds without reading the clock or
+     * printing; with start 500, later values 499, 500 and 501 give the three messages in order.
+     */
+    static public String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The same choice for two Date objects, compared by their millisecond values, so separate
+     * objects holding the same time count as time standing still.
+     */
+    static public String clockMessage(Date start, Date later) {
+        return clockMessage(start.getTime(), later.getTime());
+    }
 }
